The airflow goggles overlay on fluid pipes always shows the same four or five lines and ignores whether the player is sneaking. A player trying to debug a pneumatic line gets no more than a rounded blocks-per-second figure. It says nothing when the flow has stopped. It gives no hint of whether the airflow continues into the next pipe. Sneaking should open a detailed readout with three things: the raw per-tick speed, how long an item takes to cross one block (or that the flow is stalled), and which adjacent positions also carry airflow. The normal overlay should say that this detail exists.

Right now `addToGoggleTooltip` builds its whole tooltip from the `PipeAirflowData` record the client caches for `worldPosition`. If the record is present, it adds a title, the mode (pressure or vacuum), the direction name in upper case and the speed. The speed line is formatted as `flow.speed() * 20.0f` with one decimal place. An item count line follows when `getItemsAt` returns a non-empty list. The `isPlayerSneaking` parameter is accepted and never read, so sneaking and standing produce exactly the same lines.

That leaves real gaps for anyone tracing a pneumatic network with goggles. The one-decimal blocks-per-second figure hides small speeds. A per-tick speed of 0.004 becomes "0.1 blocks/sec", and anything under 0.0025 per tick rounds to "0.0". That makes a crawling flow look the same as a dead one. Nothing on the overlay says outright that items are not moving. The overlay also only describes this one position, so the player has to walk along the line and look at each pipe to find where the airflow stops.

Create's goggle convention is to keep the normal overlay short and show extra detail while sneaking. The unused `isPlayerSneaking` flag is the obvious hook, so I'll use it. When it is true, a detail section follows everything that exists today. When it is false, a single dark-grey hint line follows instead, so players find out the detail exists. The order of the existing lines does not change. The early `return false` for a null record still adds nothing, hint included, so a pipe without airflow shows no lines at all. The method still returns true whenever a record exists.

The detail section has three lines. The first is the raw per-tick speed with three decimals, which is the value the simulation works with. The second is the transit time for one block, computed as `1 / (speed * 20)` seconds, printed with two decimals and a translated unit. The third lists the adjacent sides for which the client also holds airflow.

The transit line is where the stalled case is handled. I only divide when `blocksPerTick > 0.0f`. Every other value shows a red "stalled" label: zero, a negative speed, and NaN, since NaN fails the comparison. That avoids printing "Infinity s" or a negative time, and it gives the player the plain message the current overlay never gives.

For neighbours, I loop over `Direction.values()` and call the same `ClientPneumaticManager.get().getAirflowAt` with `worldPosition.relative(side)`. Each side with a non-null record adds its upper-cased name, the same way the existing direction line formats names. When no side qualifies, the line shows a dash rather than an empty value. This is six cache lookups, and they only happen while a sneaking player is looking at the pipe, so the cost is negligible.

I considered comparing each neighbour's direction against this pipe's `flowDirection()` to flag mismatched flows. The file only ever calls `getName()` on that value, though, so I'm not going to rely on what type it is. Listing which sides carry airflow already shows where the chain breaks, and that is the question the player is usually asking. I also considered listing the individual items inside. The only thing the file uses from `PneumaticItem` lists is their size, so that would mean reaching into an API I shouldn't assume. The item count line stays as it is.

I'm putting the detail lines in a separate method rather than inlining them, because the main method is already long and the title selection is its own block of logic. Since this class is a mixin, the new method is marked `@Unique`. That keeps it from clashing with anything Create may add to `FluidPipeBlockEntity` later. The new lines follow the existing pattern: a two-space literal indent, a grey translated label, and a coloured value. That needs imports for `ArrayList`, `Direction` and `Unique`.

Two comments become false. The file header says nothing is computed here and that every line reads the cached state at `worldPosition`. After the change, the transit time is derived from the speed and the neighbour line reads adjacent positions, so the header needs to say that. The class Javadoc lists only mode, direction and speed, and I'll extend it to mention the sneaking detail. The new translation keys also need entries in the mod's language file. Otherwise players probably see the raw keys, so those entries belong alongside this work.

Take a worked example with speed 0.25. Standing, the overlay shows "5.0 blocks/sec" as before and ends with the hint line. Sneaking, it adds a per-tick line reading "0.250" and a transit line reading "0.20" seconds. If the pipes directly above and below also have cached airflow, it adds "DOWN, UP" on the connections line, in the order `Direction.values()` yields them (down first).

Now take speed 0.0. Today's overlay shows "0.0 blocks/sec" and nothing more. Sneaking now adds a per-tick "0.000" and a red stalled label in place of a transit time. With no neighbouring records, the connections line reads "-".

A test should check several things. Sneaking with no airflow record still returns false and adds nothing. Not sneaking adds exactly one extra line after the existing ones. Sneaking adds exactly three extra lines. Speeds of 0, a negative value and NaN all produce the stalled label instead of a number. A speed of 0.05 gives a transit of "1.00". The side list follows the order of `Direction.values()` and shows a dash when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Adds a goggles overlay to Create's fluid pipe block entity that reports airflow the client holds
  * for this pipe's position. The data comes from ClientPneumaticManager: the airflow record decides
- * whether anything is shown, and the item list only adds a count line. Nothing is computed here;
- * every line reads the client's cached state at worldPosition, so the overlay can be no more
+ * whether anything is shown, and the item list only adds a count line. Apart from the transit time
+ * derived from the speed, nothing is computed here; every line reads the client's cached state at
+ * worldPosition, or at its six neighbours for the sneaking detail, so the overlay can be no more
  * current than that cache. The title depends on which pipe block currently occupies the position.
+ * While the player sneaks, a detail section follows; otherwise a hint line points to it.
  */
 package com.elrefen.pneumaticexpress.mixin;
 
@@ -16,20 +18,24 @@
 import com.simibubi.create.content.fluids.pipes.FluidPipeBlockEntity;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Hooks into Create's regular FluidPipeBlockEntity to display Pneumatic Express
- * airflow data (mode, direction, speed) on the goggles overlay.
+ * airflow data (mode, direction, speed) on the goggles overlay. Sneaking adds the
+ * per-tick speed, the transit time per block and the neighbouring sides that carry airflow.
  */
 @SuppressWarnings("UnstableApiUsage")
 @Mixin(value = FluidPipeBlockEntity.class, remap = false)
@@ -99,7 +105,53 @@
                 .append(Component.literal(String.valueOf(items.size())).withStyle(ChatFormatting.YELLOW)));
         }
 
+        // Detail section while sneaking; otherwise a hint that it exists.
+        if (isPlayerSneaking) {
+            addAirflowDetails(tooltip, flow);
+        } else {
+            tooltip.add(Component.literal("  ")
+                .append(Component.translatable("create_pneumatic_express.goggles.sneak_for_details")
+                    .withStyle(ChatFormatting.DARK_GRAY)));
+        }
+
         // Returning true reports that lines were added for this pipe.
         return true;
     }
+
+    @Unique
+    private void addAirflowDetails(List<Component> tooltip, PipeAirflowData flow) {
+        float blocksPerTick = flow.speed();
+
+        // Raw per-tick speed, unrounded by the per-second conversion above
+        tooltip.add(Component.literal("  ")
+            .append(Component.translatable("create_pneumatic_express.goggles.flow_speed_per_tick").withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(String.format(Locale.ROOT, "%.3f", blocksPerTick))
+                .withStyle(ChatFormatting.WHITE)));
+
+        // Time to cross one block; zero, negative or NaN speeds mean nothing moves
+        Component transit;
+        if (blocksPerTick > 0.0f) {
+            transit = Component.literal(String.format(Locale.ROOT, "%.2f ", 1.0f / (blocksPerTick * 20.0f)))
+                .append(Component.translatable("create_pneumatic_express.goggles.seconds"))
+                .withStyle(ChatFormatting.WHITE);
+        } else {
+            transit = Component.translatable("create_pneumatic_express.goggles.stalled")
+                .withStyle(ChatFormatting.RED);
+        }
+        tooltip.add(Component.literal("  ")
+            .append(Component.translatable("create_pneumatic_express.goggles.transit_time").withStyle(ChatFormatting.GRAY))
+            .append(transit));
+
+        // Adjacent positions the client also holds airflow for
+        List<String> connectedSides = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            if (ClientPneumaticManager.get().getAirflowAt(worldPosition.relative(side)) != null) {
+                connectedSides.add(side.getName().toUpperCase(Locale.ROOT));
+            }
+        }
+        tooltip.add(Component.literal("  ")
+            .append(Component.translatable("create_pneumatic_express.goggles.connected_sides").withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(connectedSides.isEmpty() ? "-" : String.join(", ", connectedSides))
+                .withStyle(ChatFormatting.AQUA)));
+    }
 }
